The skip and clear-skip actions report changes that did not happen. Clearing a skipped version for a module that has none still says "Skipped version cleared" and rewrites the stored skipped-versions map. Skipping a version that is already the skipped one still says "Skipped …" as if it were new, and it copies and saves the map again. The wanted behaviour is that both actions tell the user when there is nothing to do, and that in those cases they leave the published state and the stored preferences untouched. That way the messages match what really changed.

In the clear branch (mode 3) the code calls MapsKt.minus on the current skipped map, publishes the result, saves it under "skipped_versions" and shows "Skipped version cleared", whatever the map held. The comment there admits it: if no version was skipped, the contents stay the same but the save and the message still happen. The skip branch (mode 2) behaves the same way. Once the version is known to be non-blank, it always builds a new map, either a singleton or a LinkedHashMap copy with the package overwritten. It then publishes it, saves it and reports "Skipped" plus the display name, even when the map already holds exactly that version for the package.

Publishing an equal map is harmless, because a state flow probably drops equal values. The real issues are the message and the write. The user is told something changed when nothing did, and prefs.saveMap rewrites the stored map for no reason. So in each branch I first check whether the decision changes anything, and I only publish, save and report success when it does.

For mode 3 I read the current map once and test containsKey(pkg). If the key is missing, I show "There is no skipped version to clear" and return without touching the flow or the preferences. If it is present, the existing path runs as before: minus, setValue, saveMap and "Skipped version cleared". The old comment about minus leaving the contents unchanged no longer applies, so I shorten it to describe only what minus returns.

For mode 2 the new case is "this version is already skipped for this package". I add it as an else-if after the null/blank test. The blank check still wins, so a module without a usable version reports "There is no version to skip" exactly as now. The comparison is version.equals(skippedMap.get(pkg)). A missing key gives null, and equals(null) is false, so an unskipped package still takes the normal path. Because version is known to be non-null at that point, calling equals on it is safe.

The "already skipped" message should name the version the same way the success message does. It prefers the release name from item.getVersion(allowPre), falling back to the raw version. That display value is currently worked out after saving, inside the else block. I move the computation up, right after the version is picked, so both branches can share it. It runs before the blank check now. getVersion is already treated as possibly null by the existing rel != null guard, so for a module with no versions it probably just returns null and display stays as the version, unused in that branch. I could instead compute display twice, but moving it keeps a single source for the name. I reword the release-name comment so it no longer quotes only the "Skipped" wording.

I considered putting the already-skipped check inside the else block, next to where the map is read. That would push the whole map-building code one level deeper and make the branch harder to read. An else-if keeps the three outcomes side by side: no version, already skipped, and newly skipped.

Two examples show the difference. Take a skipped map {a=1.2} and module a whose latest pick is 1.2 with no release name. Today mode 2 copies the map, publishes {a=1.2}, saves it and shows "Skipped 1.2". With the change it shows "Already skipped 1.2" and neither publishes nor saves. Now take a skipped map {b=2.0} and mode 3 on module a. Today minus yields {b=2.0}, which is published and saved, and the message is "Skipped version cleared". With the change the message is "There is no skipped version to clear" and nothing is written. Clearing a itself when the map is {a=1.2} still yields an empty map, saves it and reports "Skipped version cleared".

Tests should pin down four cases. Skipping the same version twice shows the already-skipped message the second time and saves only once. Clearing an unskipped package leaves the stored map alone and shows the new message. Clearing a skipped package still removes it. A module with no usable version still reports "There is no version to skip". The existing mode 2 test on a module with null data probably goes down that last path and should keep passing unchanged.

@@ -73,9 +73,23 @@
                     // find its display name.
                     boolean allowPre = updater.usesPreReleases(item);
                     String version = (String) item.pickLatest(allowPre).getFirst();
+                    VersionNumber rel = item.getVersion(allowPre);
+                    String display = version;
+                    // The release name is preferred when present, e.g. version 1.2 with name
+                    // v1.2-beta is shown as v1.2-beta, otherwise as 1.2.
+                    if (rel != null) {
+                        String releaseName = rel.name;
+                        if (releaseName != null) {
+                            display = releaseName;
+                        }
+                    }
                     // A null or blank version is reported and nothing is stored.
                     if (version == null || StringsKt.isBlank(version)) {
                         updater.showMessage("There is no version to skip");
+                    } else if (version.equals(((Map<String, String>) ((MutableStateFlow) updater.container.preferences.skippedVersions).getValue()).get(item.packageName))) {
+                        // Skipping the version that is already skipped changes nothing, so the
+                        // flow and the stored map are left as they are.
+                        updater.showMessage("Already skipped ".concat(display));
                     } else {
                         Preferences prefs = updater.container.preferences;
                         String pkg = item.packageName;
@@ -95,16 +109,6 @@
                         // even if the save is deferred.
                         skipped.setValue(updatedSkipped);
                         prefs.saveMap("skipped_versions", updatedSkipped);
-                        VersionNumber rel = item.getVersion(allowPre);
-                        String display = version;
-                        // The release name is preferred when present, e.g. version 1.2 with name
-                        // v1.2-beta shows Skipped v1.2-beta, otherwise Skipped 1.2.
-                        if (rel != null) {
-                            String releaseName = rel.name;
-                            if (releaseName != null) {
-                                display = releaseName;
-                            }
-                        }
                         updater.showMessage("Skipped ".concat(display));
                     }
                 }
@@ -115,12 +119,18 @@
                     Preferences prefs = updater.container.preferences;
                     String pkg = item.packageName;
                     MutableStateFlow skipped = (MutableStateFlow) prefs.skippedVersions;
-                    // minus returns a map without the package; if none was skipped the contents
-                    // are unchanged but the save and message still happen.
-                    Map<String, String> updated = MapsKt.minus((Map<String, String>) skipped.getValue(), pkg);
-                    skipped.setValue(updated);
-                    prefs.saveMap("skipped_versions", updated);
-                    updater.showMessage("Skipped version cleared");
+                    Map<String, String> current = (Map<String, String>) skipped.getValue();
+                    // A package without a skipped version is reported and nothing is published
+                    // or saved.
+                    if (!current.containsKey(pkg)) {
+                        updater.showMessage("There is no skipped version to clear");
+                    } else {
+                        // minus returns a map without the package.
+                        Map<String, String> updated = MapsKt.minus(current, pkg);
+                        skipped.setValue(updated);
+                        prefs.saveMap("skipped_versions", updated);
+                        updater.showMessage("Skipped version cleared");
+                    }
                 }
                 result = Unit.INSTANCE;
                 break;
